After a successful delete, the event detail actions can only leave the screen by popping the back stack of the navController. A host that passes null is left displaying an event that no longer exists. A host that shows the detail beside a list may have a controller but not want it popped.

Let a host optionally decide for itself what happens once an event has been deleted, and tell it which event that was. When the host takes this over, the back stack must not be popped as well. Hosts that don't opt in must keep today's behaviour.

The delete action calls viewModel.deleteEvent(event) and then navController?.popBackStack(), after which it sets isDeleting back to false. The comment above the pop admits the gap: with a null navController the event is deleted but the screen is not left. The parameter list accepts a nullable controller, so that is a supported way to call EventDetailContent, yet such a host gets no direct signal that the delete has finished.

A host could watch isDeleting go from true to false, since it owns that MutableState. That is a poor substitute, because the flag exists to show progress and says nothing about which event was removed. It also does not help a host that does have a controller but shows the detail in a pane: popBackStack() still runs there and may take away the whole screen when only the pane should be cleared.

I therefore want an optional onDeleted parameter of type ((Event) -> Unit)?, defaulting to null. When it is present it replaces the pop instead of running in addition to it. If both ran, a host that navigates in its own callback would leave twice, and the pane host would still lose its screen. Making the type nullable, rather than defaulting to an empty lambda, lets the code tell "no handler" apart from "a handler that chooses to do nothing", and only the first should fall back to the controller.

The callback receives the event because the selection can change while the delete is running. Suppose event A is being deleted and the host switches to event B before deleteEvent returns. The running action still holds A, so the host gets A and can see that the pane now showing B needs no clearing. A callback without an argument would force the host to remember which delete it was waiting for.

The action is remembered with the keys coroutineScope, viewModel, event and navController. If I captured onDeleted directly without adding it to those keys, the action could call a lambda from an earlier composition. Adding it as a key would produce a new action whenever the host passes a new lambda, and a delete already in progress would still hold the old one. rememberUpdatedState solves both: the State object stays the same across recompositions, and its value is read only after deleteEvent returns. The file already reads its state through .value, so I do the same here and need only the one extra import.

Take a call with navController = null. Today the event is deleted, the safe call does nothing, isDeleting returns to false, and the deleted event stays on screen. With onDeleted = { selected = null } in the host, the same delete invokes that lambda with the event, so the host can empty its pane. With a non-null controller and that same lambda, today's code pops the back stack once, while the new code does not pop it at all. With a non-null controller and no lambda, it is popped once, exactly as now.

The handler runs in the place where the pop runs today, so isDeleting is still true while it executes and is cleared straight afterwards. I state this in the KDoc, since a host that reads the flag inside its handler could otherwise be surprised. If deleteEvent throws, neither the handler nor the pop is reached, which matches the current order. If the supplied scope is cancelled while the delete is suspended, the handler is normally not reached either. That probably happens when the scope belongs to a composition that has gone away, and then there is no pane left to update.

The new parameter goes last and has a default, so existing source calls, positional or named, still compile. The signature is one very long line already, so I put each parameter on its own line while adding this one. The file header describes what follows a delete, so it should mention who leaves the screen, and the comment about the null controller has to be narrowed to the case where no handler was given either.

Tests should pin down three cases: a handler with a non-null controller receives the deleted event once and the back stack is untouched; no handler with a controller pops once; no handler and no controller completes with isDeleting false. A fourth should recompose with a different handler while deleteEvent is suspended and check that only the newer one is called, because that is the case a plain capture would get wrong.

@@ -4,7 +4,8 @@
  * flags are MutableState objects owned by the caller, so every lambda writes back into caller
  * state instead of keeping its own. Delete and share each launch in the supplied coroutine scope,
  * raise their busy flag and collapse the menu first, then clear the flag after the awaited work
- * returns.
+ * returns. Leaving the screen after a delete is up to onDeleted when the caller supplies it;
+ * otherwise the back stack of the nav controller, if there is one, is popped.
  */
 package com.pelvidex.app.feature.tracker.ui
 
@@ -12,14 +13,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.pelvidex.app.data.model.Event
 import com.pelvidex.app.feature.tracker.viewmodel.TrackerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param onDeleted called with the deleted event once the delete has returned, while [isDeleting]
+ * is still set. When supplied it replaces popping the back stack of [navController], so a host
+ * that shows the detail in a pane or without a controller can decide what to display next. When
+ * null, the back stack is popped if there is a controller.
+ */
 @Composable
-internal fun EventDetailContent(event: Event, eventData: EventUIData, viewModel: TrackerViewModel, navController: NavController?, coroutineScope: CoroutineScope, context: Context, expandedFab: MutableState<Boolean>, showEditDialog: MutableState<Boolean>, isDeleting: MutableState<Boolean>, isSharing: MutableState<Boolean>) {
+internal fun EventDetailContent(
+    event: Event,
+    eventData: EventUIData,
+    viewModel: TrackerViewModel,
+    navController: NavController?,
+    coroutineScope: CoroutineScope,
+    context: Context,
+    expandedFab: MutableState<Boolean>,
+    showEditDialog: MutableState<Boolean>,
+    isDeleting: MutableState<Boolean>,
+    isSharing: MutableState<Boolean>,
+    onDeleted: ((Event) -> Unit)? = null
+) {
     val expanded = expandedFab.value
     val onExpandedChange: (Boolean) -> Unit = remember {
         { expandedState ->
@@ -33,6 +53,9 @@
     }
     val deleting = isDeleting.value
     val sharing = isSharing.value
+    // Read only when a delete finishes, so a handler passed during the delete is the one called
+    // and a new handler does not have to be a key of onDelete.
+    val currentOnDeleted = rememberUpdatedState(onDeleted)
     // Keyed on the captured objects so a new event or scope yields a fresh lambda rather than one
     // that acts on a stale event.
     val onDelete = remember(coroutineScope, viewModel, event, navController) {
@@ -41,8 +64,14 @@
                 isDeleting.value = true
                 expandedFab.value = false
                 viewModel.deleteEvent(event)
-                // With a null navController the event is deleted but the screen is not left.
-                navController?.popBackStack()
+                val deletedHandler = currentOnDeleted.value
+                if (deletedHandler != null) {
+                    deletedHandler(event)
+                } else {
+                    // With neither a handler nor a navController the event is deleted but the
+                    // screen is not left.
+                    navController?.popBackStack()
+                }
                 isDeleting.value = false
             }
         }
